The rope tests check most behaviour at one point only. Hook placement is tried on a single side. Extending and pulling are tried one or two segments deep. Rotation is tried with one clockwise turn of a NORTH hook, and mirroring with LEFT_RIGHT. A rope several segments long, a block hung under a longer rope, and rotation or mirroring of other facings are never exercised. Any of these could break without a test failing.

I want the suite to cover:
- hook placement on every horizontal side
- long ropes being lowered and pulled one segment at a time
- every rotation and mirror of every facing
- the shape lookups for waterlogged states

The file drives the rope through player clicks and reads back block states, stack counts, inventory slot 0 and the level log. Most of it pins one concrete step. That is fine for a first pass, but each test stops right where a second step would show whether the logic generalises. I want to keep every existing check and add cases that repeat those steps across all the positions and states the block can be in.

Rotation and mirroring show the problem most plainly. The method asserts that `m_6843_` with `Rotation.CLOCKWISE_90` turns the default NORTH state to EAST. It asserts that `m_6943_` with `Mirror.LEFT_RIGHT` turns it to SOUTH. For DOWN it checks only `CLOCKWISE_90`. A broken implementation could pass all of this, for example one that maps every horizontal facing one step clockwise regardless of the rotation. So could one that ignores `FRONT_BACK`, or one that drops END or WATERLOGGED while building the rotated state.

A second gap is rope length. Extending is checked once under a one-segment rope. Pulling is checked on a two-segment rope. Neither shows that END keeps tracking the bottom as the rope grows or shrinks by several blocks. Neither shows that the hook's own END flag comes back once the last segment is gone.

For rotation I add a class-level array, `HORIZONTALS`, holding NORTH, EAST, SOUTH, WEST in clockwise order. With it, a clockwise quarter turn is one step along the array. In the rotation test, a local array of turns in the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90 lets turn j of side i be checked against `HORIZONTALS[(i + j) % 4]`. Take side EAST (i = 1) and CLOCKWISE_180 (j = 2): the new loop expects index 3, which is WEST. Today that pair is never evaluated. The one existing rotation assertion corresponds only to i = 0, j = 1, giving EAST.

I considered spelling the rotation table out as sixteen separate assertions. The index arithmetic says the rule more directly, and it cannot hold a typo in one corner of the table. The existing single assertions stay in place; they remain the readable examples.

Each rotated state is built with END and WATERLOGGED both set to true. The whole result is then compared with `assertEquals` against the source state with only FACING changed. This one comparison pins both the new facing and the fact that the other properties survive. Comparing whole states works because block states with equal property values are the same object.

Mirroring has no tidy index rule, so I write two explicit arrays in `HORIZONTALS` order. LEFT_RIGHT gives SOUTH, EAST, NORTH, WEST, swapping north and south and leaving east and west alone. FRONT_BACK gives NORTH, WEST, SOUTH, EAST, swapping east and west. `Mirror.NONE` must return the state unchanged. An EAST hook under FRONT_BACK should therefore come out facing WEST with END and WATERLOGGED still true. No present assertion touches FRONT_BACK at all.

The DOWN-facing case widens from one turn to every entry in the turns array and every value of `Mirror.values()`. The comment above it must then say rotation and mirroring, not rotation alone. A downward hook has no horizontal facing to move, so unchanged is the only sensible result for every turn and every mirror.

The shape assertions pick shared constants by FACING and END, per the comment that stands above them. If that is true, WATERLOGGED should play no part. I add `assertSame` checks that a waterlogged NORTH hook still yields `NORTH_AABB`, and that a waterlogged DOWN end still yields `DOWN_END_AABB`. The same goes for a waterlogged rope: its END state still yields `END_AABB` and its default state still yields `MIDDLE_AABB`. These use only constants the method already references, so no shape constant whose existence I would have to guess comes into it.

For placement on every side I loop over `HORIZONTALS`. Each side gets its own stone, placed with `m_7731_` at x = 20 + 4 * i, y = 10, z = 20. Each base is four blocks from the last, so a hook at x ± 1 or z ± 1 can never touch another base's neighbours. The level already accepts arbitrary positions, as the y −64 case in `extendingRules` does. Each iteration then asserts the following:
- the click on that side succeeds
- the block on that side is a hook facing that side, with END true and WATERLOGGED false
- the single held rope is used up
- the other three horizontal neighbours of that base are still air, so placement lands only on the clicked face

The placement-rules test already relies on untouched positions reading as air, so that last check is sound.

For repeated extension I call `hang(1)`, hold five ropes and click the hook four times. After the click that should reach below(i), for i from 2 to 5, I assert the following:
- below(i) is a rope with END true
- below(i − 1) has END cleared
- below(i + 1) is still air, so each click adds exactly one segment

After the loop one rope should remain in hand and the hook's END should be false. The log should contain `DROP` followed by the hook position. The dispenser test already expects exactly that string for a lowering that starts at the hook, so it is a fair expectation here too.

For pulling a long rope I call `hang(4)` and click the hook with an empty hand four times, walking i down from 4 to 1. Each click must empty below(i). When i > 1 it must move END to below(i − 1). Slot 0 must hold 5 − i ropes, so the counts run 1, 2, 3, 4. Once every segment is gone, the hook must still stand there with END true, because nothing hangs below it any more. One more click removes the hook and brings slot 0 to 5. This extends the existing two-segment pulling test without changing it.

For hanging a block under a longer rope I call `hang(3)` and click the hook while holding a single stone. The stone should land at below(4), under the real bottom and not directly under the hook, and the held count should drop to 0. A later click with two ropes should then fail and leave both ropes in hand, because the block leaves no room to extend. That mirrors the no-room rule the extending tests already rely on. I deliberately do not assert what END on below(3) becomes with a block under it. Whether END means "no rope below" or "nothing below" is not something these tests pin today, and I do not want to invent that rule.

Nothing outside the test class changes. `DROP` stays as it is, so the dispenser test still concatenates it with the hook position and gets the same string. The new `HORIZONTALS` field is package-visible like `DROP`, in case sibling tests want it, but nothing depends on it yet. The header comment is updated to say that placement, length and facing coverage now reach every side and several segments.

@@ -1,9 +1,10 @@
 /*
  * Drives the rope through player clicks and checks the blocks, stack counts, inventory and level
- * log after each step. Covered are placing the hook, lowering segments, pulling them back up,
- * hanging a block under the rope, reactions to neighbour changes, and rotation, mirroring and
- * shape lookups. Most tests start with hang() to put the hook and some segments under ModTest's
- * stone, then read states through at() and below().
+ * log after each step. Covered are placing the hook on every side, lowering segments one or many
+ * at a time, pulling them back up, hanging a block under the rope end, reactions to neighbour
+ * changes, and rotation, mirroring and shape lookups for every facing. Most tests start with
+ * hang() to put the hook and some segments under ModTest's stone, then read states through at()
+ * and below().
  */
 package telletor.yo.rope;
 
@@ -34,6 +35,12 @@
      */
     static final String DROP = "sound yeremyos_rope:block.yeremyos_rope.rope.drop at ";
 
+    /**
+     * The four sides in clockwise order, so a clockwise quarter turn moves one step along the
+     * array.
+     */
+    static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
     @Test
     void placingTheHookOnASideFacesAwayFromTheBlock() {
         // Two ropes are held so the test can show that placing the hook uses exactly one.
@@ -47,6 +54,29 @@
         assertTrue(placed.m_61143_(RopeAttachmentBlock.END));
         assertFalse(placed.m_61143_(RopeAttachmentBlock.WATERLOGGED));
         assertEquals(1, held.m_41613_());
+    }
+
+    @Test
+    void hookFacesAwayOnEverySide() {
+        for (int i = 0; i < HORIZONTALS.length; i++) {
+            Direction side = HORIZONTALS[i];
+            // Each side gets its own stone, four blocks from the last, so no hook touches another
+            // base.
+            BlockPos base = new BlockPos(20 + 4 * i, 10, 20);
+            level.m_7731_(base, Blocks.STONE.m_49966_(), 3);
+            ItemStack held = ropes(1);
+            assertEquals(InteractionResult.SUCCESS, click(base, side, held), "side " + side);
+            BlockState placed = at(base.m_121945_(side));
+            assertTrue(placed.m_60713_(YeremyosRope.ROPE_ATTACHMENT.get()), "side " + side);
+            assertEquals(side, placed.m_61143_(RopeAttachmentBlock.FACING));
+            assertTrue(placed.m_61143_(RopeAttachmentBlock.END));
+            assertFalse(placed.m_61143_(RopeAttachmentBlock.WATERLOGGED));
+            assertEquals(0, held.m_41613_());
+            // Only the clicked face gets a hook; the other three sides of the base stay air.
+            for (Direction other : HORIZONTALS) {
+                if (other != side) assertTrue(at(base.m_121945_(other)).m_60713_(Blocks.f_50016_), "side " + other);
+            }
+        }
     }
 
     @Test
@@ -80,6 +110,25 @@
         assertTrue(level.log.contains(DROP + below(1)));
         assertTrue(level.log.contains("game event block_attach at " + below(1)));
         assertEquals(2, held.m_41613_());
+    }
+
+    @Test
+    void repeatedExtendingMovesTheEndDown() {
+        hang(1);
+        ItemStack held = ropes(5);
+        // Each click on the hook adds one segment under the current bottom, so END always sits on
+        // the lowest segment, is cleared on the one above it, and nothing appears further down.
+        for (int i = 2; i <= 5; i++) {
+            assertEquals(InteractionResult.SUCCESS, click(hook, Direction.NORTH, held));
+            assertTrue(at(below(i)).m_60713_(YeremyosRope.ROPE.get()));
+            assertTrue(at(below(i)).m_61143_(RopeBlock.END));
+            assertFalse(at(below(i - 1)).m_61143_(RopeBlock.END));
+            assertTrue(at(below(i + 1)).m_60713_(Blocks.f_50016_));
+        }
+        // Four segments used four of the five ropes, and the hook above them is not an end.
+        assertEquals(1, held.m_41613_());
+        assertFalse(at(hook).m_61143_(RopeAttachmentBlock.END));
+        assertTrue(level.log.contains(DROP + hook));
     }
 
     @Test
@@ -131,6 +180,26 @@
     }
 
     @Test
+    void pullingALongRopeWalksTheEndUp() {
+        hang(4);
+        // Each empty-hand click takes the lowest segment, moves END up one block and adds one rope
+        // to slot 0.
+        for (int i = 4; i >= 1; i--) {
+            assertEquals(InteractionResult.SUCCESS, click(hook, Direction.NORTH, ItemStack.EMPTY));
+            assertTrue(at(below(i)).m_60713_(Blocks.f_50016_));
+            if (i > 1) assertTrue(at(below(i - 1)).m_61143_(RopeBlock.END));
+            assertEquals(5 - i, player.inventory.items[0].m_41613_());
+        }
+        // With every segment gone the hook is an end again and stays until the next click takes
+        // it too.
+        assertTrue(at(hook).m_60713_(YeremyosRope.ROPE_ATTACHMENT.get()));
+        assertTrue(at(hook).m_61143_(RopeAttachmentBlock.END));
+        click(hook, Direction.NORTH, ItemStack.EMPTY);
+        assertTrue(at(hook).m_60713_(Blocks.f_50016_));
+        assertEquals(5, player.inventory.items[0].m_41613_());
+    }
+
+    @Test
     void pullingRules() {
         hang(1);
         // Water at below(2) makes the segment lowered there waterlogged.
@@ -176,6 +245,21 @@
         player.shiftKeyDown = true;
         // An item that is not a block passes on a shift-click of a segment.
         assertEquals(InteractionResult.PASS, click(below(1), Direction.NORTH, new ItemStack(new Item(new Item.Properties()))));
+    }
+
+    @Test
+    void hangingABlockFollowsTheEndAndBlocksExtending() {
+        hang(3);
+        ItemStack held = new ItemStack(STONE, 1);
+        // The block goes under the lowest segment, wherever that is, not directly under the hook.
+        assertEquals(InteractionResult.SUCCESS, click(hook, Direction.NORTH, held));
+        assertTrue(at(below(4)).m_60713_(Blocks.STONE));
+        assertEquals(0, held.m_41613_());
+        // With the block in the way there is no room to extend, so both ropes stay in hand.
+        ItemStack more = ropes(2);
+        assertEquals(InteractionResult.FAIL, click(hook, Direction.NORTH, more));
+        assertEquals(2, more.m_41613_());
+        assertTrue(at(below(4)).m_60713_(Blocks.STONE));
     }
 
     @Test
@@ -203,9 +287,27 @@
         // SOUTH.
         assertEquals(Direction.EAST, attachment.m_6843_(north, Rotation.CLOCKWISE_90).m_61143_(RopeAttachmentBlock.FACING));
         assertEquals(Direction.SOUTH, attachment.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(RopeAttachmentBlock.FACING));
+        // Every turn of every side moves the facing that many quarter steps clockwise, and the
+        // rotated state keeps END and WATERLOGGED as they were.
+        Rotation[] turns = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+        // LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and NONE swaps nothing.
+        Direction[] leftRight = {Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST};
+        Direction[] frontBack = {Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST};
+        for (int i = 0; i < HORIZONTALS.length; i++) {
+            BlockState side = north.m_61124_(RopeAttachmentBlock.FACING, HORIZONTALS[i])
+                .m_61124_(RopeAttachmentBlock.END, true).m_61124_(RopeAttachmentBlock.WATERLOGGED, true);
+            for (int j = 0; j < turns.length; j++) {
+                assertEquals(side.m_61124_(RopeAttachmentBlock.FACING, HORIZONTALS[(i + j) % 4]), attachment.m_6843_(side, turns[j]));
+            }
+            assertEquals(side.m_61124_(RopeAttachmentBlock.FACING, leftRight[i]), attachment.m_6943_(side, Mirror.LEFT_RIGHT));
+            assertEquals(side.m_61124_(RopeAttachmentBlock.FACING, frontBack[i]), attachment.m_6943_(side, Mirror.FRONT_BACK));
+            assertEquals(side, attachment.m_6943_(side, Mirror.NONE));
+        }
         BlockState down = north.m_61124_(RopeAttachmentBlock.FACING, Direction.DOWN);
-        // A downward-facing hook is left unchanged by rotation.
+        // A downward-facing hook is left unchanged by every rotation and every mirror.
         assertEquals(down, attachment.m_6843_(down, Rotation.CLOCKWISE_90));
+        for (Rotation turn : turns) assertEquals(down, attachment.m_6843_(down, turn));
+        for (Mirror mirror : Mirror.values()) assertEquals(down, attachment.m_6943_(down, mirror));
         // The shape methods return shared shape constants chosen by FACING and END, so assertSame
         // checks which constant comes back; the null context is passed through.
         assertSame(RopeAttachmentBlock.NORTH_AABB, attachment.m_5940_(north, level, hook, null));
@@ -214,5 +316,10 @@
         // The rope's default state is not an end, so it gets the middle shape.
         assertSame(RopeBlock.MIDDLE_AABB, rope.m_5940_(rope.m_49966_(), level, hook, null));
         assertSame(RopeBlock.END_AABB, rope.m_5940_(rope.m_49966_().m_61124_(RopeBlock.END, true), level, hook, null));
+        // WATERLOGGED plays no part in choosing a shape, for the hook or for the rope.
+        assertSame(RopeAttachmentBlock.NORTH_AABB, attachment.m_5940_(north.m_61124_(RopeAttachmentBlock.WATERLOGGED, true), level, hook, null));
+        assertSame(RopeAttachmentBlock.DOWN_END_AABB, attachment.m_5940_(down.m_61124_(RopeAttachmentBlock.END, true).m_61124_(RopeAttachmentBlock.WATERLOGGED, true), level, hook, null));
+        assertSame(RopeBlock.MIDDLE_AABB, rope.m_5940_(rope.m_49966_().m_61124_(RopeBlock.WATERLOGGED, true), level, hook, null));
+        assertSame(RopeBlock.END_AABB, rope.m_5940_(rope.m_49966_().m_61124_(RopeBlock.END, true).m_61124_(RopeBlock.WATERLOGGED, true), level, hook, null));
     }
 }
